The location-service screen has two footer links, for the terms of use and the privacy policy. The binding for this layout exposes the buttons, the image and the status texts, but not these two links. Callers have to look them up by id through the root view. That lookup is untyped, and a missing link only shows up later as an anonymous null-pointer crash when a click listener is set. The binding should expose both links as non-null typed views. If either is absent from the layout, it should fail the same way it already does for its other required views.

The binding class turns the fragment_location_service layout into a holder of typed, non-null fields. Today those fields are two TypefacedButton buttons, one ImageView and four TypefacedTextView texts. The bind method runs a fixed sequence of ViewBindings.findChildViewById lookups under the root. It stops at the first one that returns null and throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of the failed id. If every lookup succeeds, the private constructor receives all the views and the public fields are filled.

The permissions fragment inflates this binding and wires click listeners on continueButton and noButton through the typed fields. For the terms-of-use and privacy-policy links it does something different: it calls binding.getRoot().findViewById with R.id.tvTermsOfUse and R.id.tvPrivacyPolicy and sets listeners on whatever comes back. So the layout evidently contains two more clickable views that the binding does not know about. Every consumer that needs them has to fall back to raw lookups, which is exactly what the binding exists to avoid.

The practical weakness is in how failure is reported. If one of those ids ever disappears or gets renamed in the layout, bind still succeeds because it never asks for them. findViewById then returns null and the fragment throws a bare NullPointerException at setOnClickListener, with nothing naming the missing view. For the seven views the binding does know, the same mistake produces a clear message at bind time. I want the two links to get that same treatment.

The change, then, is to add two public @NonNull fields, termsOfUseText and privacyPolicyText. Bind looks them up with the same findChildViewById call and the same break-to-missingId pattern, and the constructor takes and assigns them. Once bind returns, both are guaranteed non-null, like every other field.

For the field type I choose android.widget.TextView rather than TypefacedTextView. The tv prefix on both ids matches the other TypefacedTextView views here, so they are probably TypefacedTextView as well, but that still has to be checked against the layout. findChildViewById casts its result to the declared type. Declaring the wrong subclass would turn a working screen into a ClassCastException. TypefacedTextView is very likely a TextView subclass, so TextView works for either case and still gives callers setText and click handling. I could use plain View to be completely safe, but that would give up most of the point of a typed field. TextView needs a new import next to ImageView.

The other shape the code suggests is to make the two links optional: @Nullable fields that bind fills when present and leaves null otherwise, with no throw. I reject that. The only consumer unconditionally calls setOnClickListener on both, so a layout without them is already broken. An optional field would just move the same anonymous crash from findViewById to the field access. Treating them as required matches the contract every other field in the class follows, and it keeps the "fully filled holder or throw" description true.

Ordering needs care because of the existing comment in bind. Lookups run in a fixed order and only the first missing id is reported. The current ids happen to run alphabetically, so tvPrivacyPolicy would naturally slot between tvLocationService and tvStatus. Putting it there would change which id is reported when a layout lacks both tvStatus and tvPrivacyPolicy. Today that layout reports tvStatus; with the insertion it would report tvPrivacyPolicy. Nothing asks for that difference, so I append both new lookups after tvStatus: tvTermsOfUse first, then tvPrivacyPolicy, mirroring the order the fragment wires them. Any layout that fails today then fails with the same message it gives today. Only layouts that currently pass bind while missing one of the links begin to fail.

To make it concrete, take a layout that has all seven current views but lacks tvTermsOfUse. Under the present code, bind returns a holder without complaint. The fragment's findViewById(R.id.tvTermsOfUse) yields null, and setOnClickListener throws a NullPointerException that says nothing about which view. Under the new code, bind reaches id = R.id.tvTermsOfUse, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/tvTermsOfUse. That is the same shape as the message for a missing tvStatus.

Now take a layout missing both btnNo and tvPrivacyPolicy. Both before and after, the first break happens at btnNo, so the message names btnNo. The new lookups sit after every existing one and cannot pre-empt it.

For a complete, correct layout, the return statement passes nine views instead of seven. The two links land in the new fields, and the caller's existing getRoot().findViewById calls keep working and return the very same view objects. Nothing the fragment does today changes in result. It can later switch to binding.termsOfUseText and binding.privacyPolicyText, but that is outside this class.

Some comments become false and need mending. The header describes the holder as two buttons, one ImageView and four texts; it has to mention the two link views too. The constructor's Javadoc says it is called once "all seven lookups" have returned non-null views; that becomes nine. The comment about first-missing reporting stays accurate, since the fixed-order, stop-at-first-null behaviour is unchanged. So does the comment on the imageView3 lookup.

The constructor stays private and is called only from bind, so extending its parameter list breaks no outside code. The existing public fields keep their names and types, and getRoot, inflate and bind keep their signatures. inflate still inflates with false, optionally adds to the parent, and delegates to bind, so nothing there changes.

A test should inflate the real fragment_location_service layout, call bind, and assert that termsOfUseText and privacyPolicyText are non-null. It should also assert that they are the same instances findViewById returns for R.id.tvTermsOfUse and R.id.tvPrivacyPolicy. A second case should bind a root that contains the seven original views but no tvTermsOfUse, and expect the NullPointerException whose message ends in the tvTermsOfUse resource name. A third should drop only tvPrivacyPolicy and check that its name is reported. A regression case should remove tvStatus along with a link and confirm that tvStatus is still the one reported, which pins the ordering decision.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_location_service layout to typed fields: two TypefacedButton buttons, one
- * ImageView and four TypefacedTextView texts under a ConstraintLayout root. inflate creates the
+ * ImageView, four TypefacedTextView texts and the two TextView links for the terms of use and the
+ * privacy policy under a ConstraintLayout root. inflate creates the
  * tree without attaching it, optionally adds it to the parent, then delegates to bind, which looks
  * the children up by id and either returns a fully filled holder or throws for the first id it
  * fails to find.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,15 +48,24 @@
   @NonNull
   public final TypefacedTextView statusText;
 
+  /** The tvTermsOfUse link; bound as TextView so any TextView subclass in the layout fits. */
+  @NonNull
+  public final TextView termsOfUseText;
+
+  /** The tvPrivacyPolicy link; bound as TextView so any TextView subclass in the layout fits. */
+  @NonNull
+  public final TextView privacyPolicyText;
+
   /**
-   * Private and called only from bind once all seven lookups have returned non-null views, so
+   * Private and called only from bind once all nine lookups have returned non-null views, so
    * every public field is non-null.
    */
   private LocationServiceBinding(@NonNull ConstraintLayout rootView,
       @NonNull TypefacedButton continueButton, @NonNull TypefacedButton noButton,
       @NonNull ImageView image, @NonNull TypefacedTextView descriptionText,
       @NonNull TypefacedTextView enableText, @NonNull TypefacedTextView locationServiceText,
-      @NonNull TypefacedTextView statusText) {
+      @NonNull TypefacedTextView statusText, @NonNull TextView termsOfUseText,
+      @NonNull TextView privacyPolicyText) {
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.noButton = noButton;
@@ -63,6 +74,8 @@
     this.enableText = enableText;
     this.locationServiceText = locationServiceText;
     this.statusText = statusText;
+    this.termsOfUseText = termsOfUseText;
+    this.privacyPolicyText = privacyPolicyText;
   }
 
   @NonNull
@@ -135,8 +148,23 @@
         break missingId;
       }
 
+      // The two links are looked up after every older view, so a layout that already fails keeps
+      // reporting the same id as before.
+      id = R.id.tvTermsOfUse;
+      TextView termsOfUseText = ViewBindings.findChildViewById(rootView, id);
+      if (termsOfUseText == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPrivacyPolicy;
+      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
+      if (privacyPolicyText == null) {
+        break missingId;
+      }
+
       return new LocationServiceBinding((ConstraintLayout) rootView, continueButton, noButton,
-          image, descriptionText, enableText, locationServiceText, statusText);
+          image, descriptionText, enableText, locationServiceText, statusText, termsOfUseText,
+          privacyPolicyText);
     }
     // Runs only after a break; the message is the fixed prefix joined with the resource name of
     // the id that failed.
